When the dialog opens on a configuration whose saved project or rule is no longer among the names offered, that choice shows blank, and pressing OK overwrites the saved name. Keep the saved name selectable and selected, so that opening and confirming the dialog loses nothing.

On opening, load() hands the stored ProjectName and RuleName straight to setSelectedItem on the two combo boxes. Both are uneditable, and an uneditable JComboBox silently ignores an item it does not hold, so a saved name that the lookup does not return leaves the selection as it was. On saving, RuleName is taken from whatever ruleList.getSelectedItem() yields, and ProjectName is probably handled the same way. A renamed rule, or a lookup that probably just failed, is therefore enough for OK to replace a good name with nothing.

Take a rule list of RuleA and RuleB with nothing selected, and a saved name of RuleC. Today the selection stays null and null is what gets wrapped for RuleName. With the new behaviour RuleC joins the end of the list, becomes the selection, and is written back as RuleC. A saved RuleA is selected by the first call in both cases, and the list stays at two entries.

I could make the combos editable, but that would invite free typing of names the service does not know. Skipping the write when nothing is selected would protect the value, yet the user would still see a blank and not learn what is configured. Adding the one missing name covers both points. It has to happen for the project before the rule, because selecting the project refills the rule list; the present order already does that, and a rule added afterwards survives. The listeners still run for an added name, so its lookups go ahead as for any other.

A null or empty saved name must not create an entry, so those get only the plain selection call they get today. I assume an unset input comes back as one of those two, which still has to be checked. Tests should pin down a name that is present, one that is missing from a filled list, one that is missing from an empty list, and an empty name. The comment on load() describes the old outcome and needs to change too.

@@ -77,8 +77,8 @@
      * Components must be created and laid out before saved values are applied. Setting the project
      * fires itemStateChanged, which loads the rule names, so the rule list has entries before
      * RuleName is matched. Selecting the rule then loads the sources and, through the first-row
-     * selection, the mappings. A saved name missing from its uneditable list leaves that combo's
-     * selection unchanged.
+     * selection, the mappings. A saved name missing from its list is added to it, so it stays
+     * selected.
      */
     @Override
     protected void load() {
@@ -86,8 +86,8 @@
         layoutMainPanel();
         try {
             IActionConfiguration config = getConfiguration();
-            projectList.setSelectedItem(config.getStaticInput("ProjectName").stringValue());
-            ruleList.setSelectedItem(config.getStaticInput("RuleName").stringValue());
+            selectSavedItem(projectList, config.getStaticInput("ProjectName").stringValue());
+            selectSavedItem(ruleList, config.getStaticInput("RuleName").stringValue());
         } catch (DataConversionException e) {
             ConsoleLogger.error("Error intializing dialog", e);
         }
@@ -102,6 +102,21 @@
         IActionConfiguration config = getConfiguration();
         config.setStaticInput("ProjectName", new VariantData((String) projectList.getSelectedItem()));
         config.setStaticInput("RuleName", new VariantData((String) ruleList.getSelectedItem()));
+    }
+
+    /**
+     * Selects the saved name, adding it at the end of the list when the list does not hold it, so
+     * that saving writes the same name back unless the user picks another. A null or empty name
+     * never adds an entry.
+     */
+    private void selectSavedItem(JComboBox combo, String name) {
+        combo.setSelectedItem(name);
+        // An uneditable combo ignores a name it does not hold, so the selection shows whether the
+        // name was found.
+        if (name != null && name.length() > 0 && !name.equals(combo.getSelectedItem())) {
+            combo.addItem(name);
+            combo.setSelectedItem(name);
+        }
     }
 
     protected void createLayoutObjects() {
